Leaving the address photo screen, by the back arrow or the system back key, closes it at once and deletes every photo taken so far. One stray tap means shooting them all again. When at least one photo has been taken, ask the user to confirm before going back, and let them stay with the photos intact. With no photos, going back should stay immediate.

The back arrow branch of onClick removes the activity from ExitApplication and calls finish() without looking at pictures. Closing the screen leads to onDestroy, which walks over pictures and clears the files from disk. So an accidental tap on the arrow is not something the user can undo by reopening the screen: the files themselves are gone. The system back key has no handling of its own here, so it probably just finishes the activity by the platform default, with the same loss.

I could instead keep the files in onDestroy and offer them again on the next visit. That would leave photos of addresses lying in storage with no clear moment to clean them up, and it would blur whether a new order starts empty. Asking before leaving is smaller and keeps the cleanup as it is. The question belongs on both ways out, because guarding only the arrow would leave the key as a silent way to lose everything. It should also say that the photos will be deleted, since that is the consequence the user cannot guess.

With two photos in pictures, a tap on the arrow today runs finish() straight away and both files are then deleted. With the new lines the same tap opens a dialog: 取消 has no listener, so it only closes the dialog and the two photos stay, while 确定 removes the activity from ExitApplication and finishes, after which onDestroy cleans up as before. With an empty list the arrow still performs those two calls directly, and the back key goes to super.onBackPressed(), so whatever the base class does there is kept.

One small difference is that a confirmed exit through the back key now also takes the activity out of ExitApplication, the same as the arrow. I think that is right, since both are the same decision by the user. Dismissing the dialog with the back key counts as staying, which is the safe outcome. The dialog is asked for only on these two user actions, so code that calls finish() on the activity directly is not held up by a question. OrderRewardActivity and Order_Image_Blow_Up read the photos through the static consignee_addr_pic; nothing about that field needs to change, and cancelling leaves the files they would show in place.

A test should pin down four cases: arrow and back key with no photo finish without a dialog; either one with a photo shows the dialog and leaves the activity unfinished; cancelling keeps the list and the files; confirming finishes the activity. The listener can be an anonymous class calling a method of the activity, which needs imports for AlertDialog and DialogInterface and nothing more.

@@ -8,6 +8,8 @@
  */
 package com.velvefen.express.ui.bill.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,8 +74,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.take_photo_img_back:
-			ExitApplication.getInstance().removeActivity(this);
-			finish();
+			if (pictures.isEmpty()) {
+				leavePage();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.take_photo_fbut:// 下一步
 			// Without at least one photo the screen only shows a toast and stays open, so nothing
@@ -112,6 +117,34 @@
 		}
 	}
 
+	// 系统返回键：有照片时同样先确认
+	@Override
+	public void onBackPressed() {
+		if (pictures.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	// 页面关闭时照片会被删除，返回前先确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("返回后已拍摄的照片将被删除，确定返回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).show();
+	}
+
+	private void leavePage() {
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
